Pulling to refresh the evaluation list starts a ten-second countdown whose only job is to stop the spinner at the end. It ticks every second for nothing and cannot be cancelled. A second pull within ten seconds leaves the older countdown running, so it can stop the newer refresh's spinner early. The fallback should be a plain delayed action that each new pull restarts.

Today `onRefresh` clears the adapter, resets `pageNum` to 1, re-registers the scroll listener and calls `getData()`. It then creates a fresh `CountDownTimer(10000, 1000)` and starts it. `onTick` is empty, and `onFinish` calls `mSwipeRefreshLayout.setRefreshing(false)`. So the object exists only as a ten-second delay. It still wakes up every second, and it is never stored anywhere, so nothing can cancel it.

Not being able to cancel it causes a real problem. Suppose the user pulls at t=0 and again at t=6 s. Two timers run. The first fires at t=10 s and hides the spinner of the second refresh after only four seconds, while the second request may still be pending. Each further pull adds another stray timer.

The clearer idiom is a single `Runnable` field that does the same `setRefreshing(false)`, posted with `postDelayed` on the swipe layout itself. Before posting, I call `removeCallbacks` with the same runnable. That way a new pull restarts the ten-second wait instead of stacking another one.

I considered a `Handler` field, but that adds another object to manage. The view the runnable acts on already offers `postDelayed`/`removeCallbacks`, and the layout is certainly attached by the time a pull gesture reaches the listener. The `CountDownTimer` import becomes unused and goes with it.

With the new lines, the first example behaves differently. A pull at t=0 posts the runnable for t=10 s. A pull at t=6 s removes it and reposts it for t=16 s, so the second refresh gets its full ten seconds. A single pull behaves exactly as before: `loadData` or `showWarn` normally stops the spinner first, and the runnable only acts if neither callback arrives within ten seconds.

I am deliberately not cancelling the runnable from `loadData` or `showWarn`. Calling `setRefreshing(false)` on an already stopped spinner is harmless, and leaving those callbacks alone keeps the change to the one idiom. The delay stays at 10000 ms.

The field is declared after `mOnRefreshListener`. The listener only dereferences it when `onRefresh` runs, long after construction, so declaration order does not matter. It is `final` because it is never reassigned.

A test should pin down three things:
- A single refresh followed by no callback leaves the spinner off after ten seconds.
- Two pulls six seconds apart keep the spinner on until sixteen seconds.
- A normal `loadData` after a pull still stops the spinner immediately as before.

@@ -7,7 +7,6 @@
 package com.jalnotor.doctor.module.mine;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,15 +79,19 @@
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
             mRecyclerView.addOnScrollListener(mOnScrollListener);
             getData();
-            // Fallback that ends the spinner after ten seconds if no callback arrives.
-            new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-                @Override
-                public void onFinish() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }.start();
+            // Fallback that ends the spinner after ten seconds if no callback arrives; a new pull
+            // restarts the wait instead of leaving an older one to stop this refresh early.
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+            mSwipeRefreshLayout.postDelayed(mStopRefreshing, 10000);
+        }
+    };
+    /**
+     * Ends the refresh spinner; posted with a delay by onRefresh as a fallback.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     };
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
